Releasing the MP4 processor can leave its frame source half open. If the pipeline is not running when release is called, the player is never released and the buffer never closes. If the player fails while releasing, a thread waiting for a frame is never woken, and calling release again does not help. Even in the normal case, a woken thread can still find the buffer open. Release should close the frame source whether or not playback is running, and a waiting thread should always wake to a closed buffer. A player failure should still reach the caller, and repeated calls should stay harmless.

The teardown in release hangs on one question, whether processor.running is true. Only then does it look at the provider, release the player, refill the semaphore and set isClosed. That check makes a second call harmless, but it also treats a pipeline that is not running as one with nothing left to close. The buffer and its player exist independently of that flag, so this conclusion is wrong. The player view code builds a processor and takes its pipeline and frameBuffer as separate steps, so a release between setup and playback is probably reachable.

The second problem is order. The present code releases the player, then hands out a permit, then writes isClosed. A thread blocked in acquire can return as soon as the permit appears, read isClosed before the write happens, and carry on with a player that is already gone. The comment there says a woken thread can see the buffer as closed, but nothing guarantees it. Holding LOCK does not help unless the woken thread also takes LOCK before it reads the flag, and I would not want the teardown to depend on that.

The third problem is failure. By the time player.release() is called, running is already false. If that call throws, the semaphore is never touched and isClosed stays false. A later release sees running false and skips everything, so the waiting thread has no way out through this method.

For the first problem I take the state from the buffer as well as from the pipeline. I remember whether the pipeline was running, set running to false, and go on if it was running or if the buffer is not yet closed. A private released flag in this class would also work, but isClosed already records the fact I need and belongs to the buffer itself. Testing only isClosed would be simpler still, but then a running pipeline whose buffer was already marked closed would no longer be torn down, and today it is. Keeping the wasRunning half of the condition preserves that case.

For the other two, isClosed is set first, the player is released inside a try, and the semaphore work moves into the finally block. The player still goes before the waiter wakes, as now. Because a semaphore release happens before the matching acquire returns, a thread woken by that permit is guaranteed to see the earlier write to isClosed, even if the field is not volatile. I do not catch the player's exception: callers get it today, and swallowing it would hide a real fault.

Take a processor with running false, isClosed false, a player set and a semaphore at 0 permits. Under the present lines release stops the display and does nothing else: the player is still held, isClosed is still false and the count is still 0. Under the new lines isClosed becomes true, the player is released and the count ends at 1. If a thread was already waiting, it takes that permit and finds the buffer closed.

Now take running true, 0 permits, one waiting thread and a player whose release throws. Today the exception leaves with running false, isClosed false and the thread still blocked, and a second call changes nothing. With the new order the same exception leaves, but isClosed is already true and the finally block has given out one permit, so the thread wakes. A second call finds running false and isClosed true and skips the teardown, which means it does not try the failed player again.

One smaller thing belongs to the same wake-up. The permits are drained through the local semaphore, but the new permit goes through buffer.semaphore, which reads the field again. If the field were replaced in between, the drain and the release would hit different objects, so I use the local for both. One point still has to be checked: if a pipeline that ends by itself releases the player without setting isClosed, this method will release that player a second time, so VideoPlayer.release() should tolerate a repeat call.

Tests should pin down release before playback starts, release while running, two releases in a row with the player released only once, and a throwing player. The last one should have a thread parked in acquire and assert that it returns, that it reads isClosed as true, and that the exception reaches the caller. The ordering itself is best checked by having the fake player record isClosed at the moment its release is called. The header comment also needs to state the wider promise, and release deserves a description of what callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Wires a frame buffer into a video pipeline whose callback list feeds a surface shower, then
  * tears that chain down on release. Construction connects provider and callback. Release first
- * stops the display, then stops the pipeline and its frame source under the pipeline's shared
- * lock.
+ * stops the display, then stops the pipeline and closes its frame source under the pipeline's
+ * shared lock. The frame source is closed whether or not the pipeline is running, and a thread
+ * waiting on it is woken to find it closed, even when the player fails to release.
  */
 package mp4;
 
@@ -38,6 +39,14 @@
         callbacks.callbacks.add(this.surfaceShower);
     }
 
+    /**
+     * Stops the display and the pipeline, then closes the frame source.
+     *
+     * <p>May be called before playback starts, while it runs, or after it has stopped. Once the
+     * frame source is closed, further calls leave it alone. An exception thrown by the player is
+     * passed on to the caller, but only after the buffer is marked closed and a waiting thread
+     * has been given its permit.
+     */
     public final void release() {
         SurfaceShower shower = this.surfaceShower;
         if (shower != null) {
@@ -51,28 +60,33 @@
         if (processor != null) {
             // 关闭播放管道
             synchronized (VideoProcessor.LOCK) {
-                // Checking running under LOCK makes a second release, or a concurrent one, skip
-                // the teardown of the player and buffer.
-                if (processor.running) {
-                    processor.running = false;
-                    FrameBuffer provider = processor.provider;
-                    if (provider != null) {
-                        FrameBuffer buffer = provider;
+                // A pipeline that is not running can still have an open buffer, so running alone
+                // does not decide the teardown. Both flags are checked under LOCK: a second
+                // release, or a concurrent one, finds running false and the buffer closed, and
+                // skips the teardown of the player and buffer.
+                boolean wasRunning = processor.running;
+                processor.running = false;
+                FrameBuffer buffer = processor.provider;
+                if (buffer != null && (wasRunning || !buffer.isClosed)) {
+                    // Marked closed before the player is released and before the permit is handed
+                    // out, so a thread woken by the permit always sees the buffer as closed.
+                    buffer.isClosed = true;
+                    // A player that fails to release must not leave that thread blocked, so the
+                    // wake-up is done in the finally block.
+                    try {
                         VideoPlayer player = buffer.player;
                         if (player != null) {
                             player.release();
                         }
+                    } finally {
                         Semaphore semaphore = buffer.semaphore;
                         if (semaphore != null) {
                             // drainPermits sets the count to zero and release adds one, so exactly
                             // one permit is left. This wakes a thread blocked in acquire, and the
                             // permit count does not pile up.
                             semaphore.drainPermits();
-                            buffer.semaphore.release();
+                            semaphore.release();
                         }
-                        // Marked closed after the player and semaphore are handled, so a thread
-                        // woken by the permit can see the buffer as closed.
-                        buffer.isClosed = true;
                     }
                 }
             }
